The toolbar back arrow and the hardware back key on the order detail screen report different results: the toolbar path leaves out the rating flag. After a user rates an order and leaves through the toolbar arrow, the order list never learns the order was rated. Both exits should report the same result.

Two paths leave the detail screen through "back". The toolbar listener set in onCreate puts only the status into the result intent before `setResult(12, …)`. The hardware back branch in onKeyDown puts both `is_cmnt` and the status. The comment above the toolbar builder already records this difference, but nothing justifies it. `is_cmnt` is the value that changes while the screen is open: a 745 result from the rating screen updates it. A caller that reads `is_cmnt` from the result therefore gets the fresh value on a back exit only if the user leaves with the hardware key. The order list opens this activity and probably starts it for a result, so its rating label can go stale depending on which back control was used.

Adding the missing `putExtra` to the toolbar listener would fix today's symptom. It would still leave two copies of the same exit logic that have already drifted apart once. I prefer one private method that both back paths call. With no body loaded it just finishes. Otherwise it puts `is_cmnt` and the status, sets result 12, and then finishes. The toolbar listener and the KEYCODE_BACK branch of onKeyDown both call it. onKeyDown still returns true for the back key and defers to super for every other key. The comment above the toolbar builder, and the one in onKeyDown, must be corrected so they no longer claim the two paths differ.

Example: a status-5 order with `is_cmnt` 0 is opened, the user submits a rating, and the 745 result sets `is_cmnt` to 1. Today, tapping the toolbar arrow returns an intent holding only status 5, so a caller reading `is_cmnt` with a default of 0 sees 0. Afterwards it sees 1 and status 5, the same as with the hardware key. If the screen is left before any body has loaded, both paths still just finish without setting a result, as they do now.

The other exits (paySuccess, balancePaySucceed, acceptSucceed) report fixed statuses and are not touched. A test should press each back control after a 745 result and check that both produce resultCode 12 with identical `is_cmnt` and `status` extras. It should also check that no result is set when the body is still null.

@@ -171,19 +171,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         ButterKnife.bind(this);
-        // Toolbar back returns result 12 with the status when a body is loaded; unlike the
-        // hardware back key it does not add is_cmnt.
+        // Toolbar back behaves like the hardware back key: with a loaded body it returns result
+        // 12 with both is_cmnt and the status.
         new BaseFragmentActivity.ActionBarBuilder().setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBodyBean == null)
-                    finish();
-                else{
-                    Intent intent = new Intent();
-                    intent.putExtra("status",mBodyBean.getStatus());
-                    setResult(12,intent);
-                    finish();
-                }
+                finishWithResult();
             }
         }).setActionBarBackgroundDrawable(R.mipmap.bg_action_bar).build();
         applyKitKatTranslucency(R.mipmap.bg_action_bar);
@@ -622,23 +615,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
-        // The back key is always consumed here; with a loaded body it returns result 12 with both
-        // is_cmnt and status before finishing.
+        // The back key is always consumed here and shares its exit with the toolbar back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mBodyBean == null)
-                finish();
-            else{
-                Intent intent = new Intent();
-                intent.putExtra("is_cmnt",is_cmnt);
-                intent.putExtra("status",mBodyBean.getStatus());
-                setResult(12,intent);
-                finish();
-            }
+            finishWithResult();
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
+    }
+
+    /**
+     * Common back exit: with a loaded body it returns result 12 with is_cmnt and the status,
+     * otherwise it just finishes.
+     */
+    private void finishWithResult() {
+        if (mBodyBean != null) {
+            Intent intent = new Intent();
+            intent.putExtra("is_cmnt", is_cmnt);
+            intent.putExtra("status", mBodyBean.getStatus());
+            setResult(12, intent);
+        }
+        finish();
     }
 
     @Override
